The address picker can only be driven forward one tap at a time. When an address that was saved earlier is edited, the dialog opens at the top level with the first province selected, and the user has to pick every level again. The manager has no way to be put back on a known path. It should be able to take the region names of an existing address, from the top level down, and rebuild the same navigation state that tapping through them would leave.

Matching should tolerate short forms of a name, such as a province written without its suffix. Names that do not match should leave a sensible partial state rather than a broken one. The caller should learn how many levels were restored.

The manager keeps one current RegionNode and a Stack of snapshots. push stores the scroll offset on the current node, puts that node on the stack, and calls select(position) on it. That call both marks the chosen item and returns its children. A fresh node built from those children becomes current, with select(0). pop brings the last snapshot back as current. getNodeNames turns the stacked nodes into a label array of at least three slots. The only way into a deeper level is push with a position, and positions come from taps in the adapter. Nothing in the class works from names or from a saved address. So a dialog opened for an existing address always starts over, because construction and getRegions both go through ensureRegions. That method rebuilds the top-level node, selects item 0, and sets mSnapshots to null.

What is missing is a way to replay a known path. I want a public restore that takes region names, top level first, and leaves the manager exactly as if push had been called for each of them in turn. The stack then holds one node per matched level, each with the matched item selected. The current node is the children of the last match. getNodeNames, pop and nodeEmpty keep working unchanged on that state, because it is the same state that taps produce.

The dialog calls getRegions after constructing the manager, and getRegions resets navigation. So restoring inside a constructor would be wiped out straight away. Restore therefore has to be a separate call that the dialog makes after getRegions. Restore also calls ensureRegions itself first, so it always starts from the top level with an empty stack. That keeps it independent of whatever the user has already browsed. It also guarantees that push's check against re-adding a node already on the stack never trips during the replay. I update the javadoc on ensureRegions to say that restore resets navigation too, so the comment stays true.

To descend I reuse push rather than copying its body. push already saves the node, selects the item, builds the child node and selects 0 on it. Its return value tells me whether there is a deeper level. A second copy of that logic would drift from the interactive path, and the whole point is that both paths produce identical state. The scroll offset passed is 0. The manager has no pixel positions for levels the user never scrolled, and 0 is the natural value for a list that has not been touched.

Finding a position by name is the core of the work. The only name accessor this class already relies on is RegionNode.getName, which getNodeNames uses to label each stacked node. After push has called select on a node, that label is probably the selected item's name. I do not want to rely on the shape of Region here. So the helper probes: it walks the positions of node.getRegions(), calls select(i), and reads getName(). That moves the node's selection as a side effect. The helper therefore finishes by selecting either the found position or 0, and 0 is the state that ensureRegions and push leave on a fresh node. select(0) is safe even on an empty list, because push already calls it on nodes built from empty or null children. A null item list returns -1 before any probing.

Saved addresses often carry short or differently spaced names, such as a province without its administrative suffix. So the helper trims both sides and tries an exact match first. If none is found, it accepts an item whose name starts with the target, or that the target starts with. It accepts such a prefix match only when exactly one item qualifies. Two qualifying items would make the choice a guess, and picking the wrong province is worse than stopping. Candidate names that are null or empty after trimming are skipped. Otherwise an empty label would prefix-match every target, since any string starts with the empty string.

Restore stops at the first name it cannot place. That covers a null name, one that is blank after trimming, or one that is not found. The levels matched so far stay on the stack. The user then sees, for example, the province and city filled in and can pick the district by hand. That is more useful than rolling back to nothing. The return value is the number of levels restored, so the caller can tell a full match from a partial one.

A leaf needs care. When push returns false, the chosen item has no children. The level has still been pushed, and the current node is an empty node, exactly as after a tap on a leaf. That level counts as restored. The loop breaks there, because later names have nowhere to go. If the last name lands on a leaf, the result equals the number of names, which is the complete case.

Take a top level whose items include "Hubei Province" and a city level under it containing "Wuhan City". Today a caller that holds the address "Hubei", "Wuhan City" has no entry point at all. After getRegions, getNodeNames returns three empty strings and the first province is selected. With restore("Hubei", "Wuhan City"), the first name has no exact match. It is a prefix of "Hubei Province" only, so position k of that item is pushed. The city level then matches "Wuhan City" exactly and is pushed too. Restore returns 2. The stack holds two nodes, getNodeNames probably gives "Hubei Province", "Wuhan City" and an empty third slot, and the current node lists the districts with the first one selected.

With restore("Nowhere"), ensureRegions resets everything and the probe finds nothing. The top node is selected back to 0 and nothing is pushed. Restore returns 0, mSnapshots stays null, and nodeEmpty is true, the same state as after getRegions. A null varargs array also returns 0 after the reset. A name that matches two items by prefix, such as "Jiang" against two provinces that both start with it, also returns 0 at that level.

Nothing existing changes behaviour. push, pop, getNodes and getNodeNames keep their code, and the new methods only add entry points. The constructor and getRegions still reset as before, so existing callers get what they get today. The class comment gains a sentence on restoring a path, so it keeps describing everything the class does.

Tests should pin down several cases: a full three-level restore returning 3 with the matching names from getNodeNames; a partial restore keeping the matched prefix; an unknown first name leaving nodeEmpty true with the first item selected; an ambiguous prefix being refused; a leaf reached before the names run out stopping with that leaf counted; and a pop after restore making the deepest matched node current.

@@ -4,7 +4,8 @@
  * into the children of the chosen item, and pop restores the last saved node. getNodes and
  * getNodeNames expose the saved path as an array of at least three slots. Construction, and every
  * getRegions call, resets the current node to the top level with its first item selected and drops
- * the stack.
+ * the stack. A path known by region names, such as that of a saved address, can be replayed with
+ * restore, which leaves the same state that picking each of those names in turn would leave.
  */
 package com.module.discount.data.repertory;
 
@@ -35,7 +36,7 @@
 
     /**
      * Parses the asset only once, but every call rebuilds the top-level node and clears the saved
-     * path, so getRegions also resets navigation.
+     * path, so getRegions and restore also reset navigation.
      */
     private void ensureRegions() {
         if (mRegions == null) {
@@ -74,6 +75,32 @@
     }
 
     /**
+     * 按名称恢复已选路径
+     * <p>
+     * Resets navigation like getRegions, then pushes one level per name, top level first, with a
+     * scroll offset of 0. Matching stops at the first name that is null, blank or not found, and
+     * after an item without children; the levels matched before that stay on the stack.
+     *
+     * @param names 各级地区名称,从顶级开始
+     * @return 成功恢复的层级数
+     */
+    public int restore(String... names) {
+        ensureRegions();
+        if (names == null) return 0;
+
+        int restored = 0;
+        for (String name : names) {
+            int position = indexOfName(mCurrentNode, name);
+            if (position < 0) break;
+
+            restored++;
+            // push 返回 false 表示所选地区没有下一级,剩余的名称无处可选
+            if (!push(position, 0)) break;
+        }
+        return restored;
+    }
+
+    /**
      * 返回是否为空
      *
      * @return true 为空
@@ -128,6 +155,49 @@
         return regions != null && !regions.isEmpty();
     }
 
+    /**
+     * Finds the item of the node with the given name, ignoring surrounding blanks. An exact match
+     * wins; otherwise a single item whose name starts with the target, or that the target starts
+     * with, is accepted. Probing moves the node's selection, so it ends on the found item, or on
+     * the first item when nothing matches.
+     *
+     * @return the position, or -1 when the name is blank, unknown or ambiguous
+     */
+    private static int indexOfName(RegionNode node, String name) {
+        if (node == null || name == null) return -1;
+
+        String target = name.trim();
+        if (target.isEmpty()) return -1;
+
+        List<Region> items = node.getRegions();
+        if (items == null) return -1;
+
+        int exact = -1;
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            node.select(i);
+            String candidate = node.getName();
+            if (candidate == null) continue;
+
+            candidate = candidate.trim();
+            if (candidate.isEmpty()) continue;
+
+            if (candidate.equals(target)) {
+                exact = i;
+                break;
+            }
+            if (candidate.startsWith(target) || target.startsWith(candidate)) {
+                if (partialCount == 0) partial = i;
+                partialCount++;
+            }
+        }
+
+        int position = exact >= 0 ? exact : partialCount == 1 ? partial : -1;
+        node.select(position >= 0 ? position : 0);
+        return position;
+    }
+
     public RegionNode getCurrentNode() {
         return mCurrentNode;
     }
